Starting an export always shows the remote-save notice before the caller's check runs, and the shared `ProjectWriter.firstWriteDuringOp` flag is raised before the check too. When the check refuses, for example because the project could not be flushed or the user declined, nothing is saved. The user has still been told about a remote save that never happens, and the flag stays raised. A later write outside any export could then be taken for the first write of one. The notice should appear only for exports that really start. A refused attempt should leave the flag lowered.

`startExportWithProgressDialog` does three things on the calling thread before it learns whether the export may go ahead. First it calls `remoteSaveInformationHandler.showInformationIfApplicable` to tell the user about the remote save. Then it creates the cancellation handle and the dialog reference. Finally it sets `ProjectWriter.firstWriteDuringOp = true`. Only after that does it hand a callback to `allowsToProceed.allowsToProceed`. The callback does all its work inside `if (allowed)`, so when the answer is false it does nothing. The method's Javadoc reads "nothing happens if the check answers false", but that is not true. By then the notice has been shown and the flag has been raised.

The comment above the flag even admits this: it is "raised for every export attempt, including ones the check later refuses". Nothing lowers the flag on that path. A refused attempt therefore leaves a static flag describing an operation that is not running. Whatever write goes through `ProjectWriter` next is probably treated as the first write of an export, even if it is an ordinary save. The notice has the same problem from the user's side. The user is told their project is going to the remote store, then the check says no and no save happens.

I see two ways to make refusal really mean "nothing happens". One is to move both the notice and the flag into the approved branch. The other is to keep the flag where it is and undo it on refusal. For the notice the first way is right. Showing it after approval loses nothing, because the notice says nothing the check depends on.

For the flag I don't think the first way is safe. The check is not a pure predicate. Callers pass something like `saveUi.flushProjectToWorkingDirectory(...)` as the check. The check therefore probably writes the project through `ProjectWriter` itself, and probably relies on the flag already being raised when it does. Moving the assignment after the answer would change how that flush is written. So the flag is still raised before the check, and the new `else` branch of the answer callback sets it back to false. If the flush already consumed the flag and lowered it, setting false again does no harm. If the check refused before writing anything, the stale value is cleared.

The notice moves into the `runLaterInJfxThread` runnable, just before the progress dialog is built. That puts it on the JavaFX thread, which matters here. The answer can arrive on any thread, as the existing comment says, and a notice is UI work that belongs on the JavaFX thread. Today the notice runs on the caller's thread, which for the controllers that start exports is probably already the JavaFX thread, so nothing changes in that respect.

If `showInformationIfApplicable` blocks until the user dismisses the notice, it is probably a modal alert, and the dialog then appears after the notice is closed. That keeps today's order of notice first, then progress dialog. Only the check now runs before the notice. Showing a modal alert from inside a `runLater` runnable is allowed in JavaFX, so this placement is fine.

Walking through the two outcomes makes this concrete. Say `isCloud` is true and the check answers false. Today the notice is shown, the flag is true, no dialog opens, and the flag stays true. With the change, no notice is shown, the flag is true only while the check runs, and it is false once the answer arrives.

Now say the check answers true. Today the user sees the notice, then the check runs, then the dialog opens and the export runs with the flag true. With the change, the check runs first, then the notice, then the dialog, and the export runs with the flag still true because nothing lowers it on this path.

The flag is reset on whatever thread delivers the answer, while it was raised on the caller's thread. The field is shared across threads already, since `ProjectWriter` probably reads it from the heavy-work executor. This change adds no new kind of cross-thread access. There is one edge I am knowingly accepting. If two export attempts overlap and the first one's check refuses while the second is running, the reset also clears the second attempt's flag. Overlapping exports already fight over this single static field today, so this change does not create that conflict. It should still be kept in mind if concurrent exports ever become normal.

Nothing in the method's signature changes. `ExportOp`, `Check`, the constructor and `getParent` are untouched, so every existing call site compiles and behaves the same when the check approves. The cancellation path, the labels read from `Messages`, and the hand-off to `heavyWorkExecutor` through `runTask` also stay as they are. The only differences a caller notices are the later moment at which the notice appears and its absence on refusal.

Four comments need rewording. The file header says the class "shows the remote-save notice" as if that came before approval. The method Javadoc promises that nothing happens on refusal. The comment above the flag describes it as staying raised for refused attempts. The comment above `runLaterInJfxThread` mentions only the dialog, so it should now name the notice as well. I will reword all four to describe the new order.

A test should use a `Check` stub that answers false and a mock `RemoteSaveInformationHandler`. It should assert that the handler is never called, and that `ProjectWriter.firstWriteDuringOp` is false after the answer. A second case should answer true and assert three things: the handler is called once with the parent, message and `isCloud` given to the constructor; the call happens before the export operation is invoked; and the flag is true when the export starts. A third case should have the check assert that the flag is already true while it runs. That pins down the reason the flag is still raised before the check.

@@ -1,7 +1,8 @@
 /*
- * Starts an export once the caller's check approves. It shows the remote-save notice, builds a
- * two-bar progress dialog on the JavaFX thread, and hands the export operation to the heavy-work
- * executor. The operation gets a cancellation handle and the dialog as its progress reporter.
+ * Starts an export once the caller's check approves. Only then does it show the remote-save notice,
+ * build a two-bar progress dialog on the JavaFX thread, and hand the export operation to the
+ * heavy-work executor. The operation gets a cancellation handle and the dialog as its progress
+ * reporter. A refused attempt shows nothing and leaves the shared first-write flag lowered.
  * Cancelling from the dialog sets the handle, which the export has to poll, and rewrites the total
  * progress line.
  */
@@ -51,30 +52,31 @@
   }
 
   /**
-   * Returns at once; the dialog and the export start later, and nothing happens if the check
-   * answers false.
+   * Returns at once; the remote-save notice, the dialog and the export start later, and only if the
+   * check answers true. If it answers false, nothing is shown and the first-write flag raised for the
+   * check is lowered again.
    */
   public void startExportWithProgressDialog(Check allowsToProceed,
       ExportOp export) {
-
-    // inform users about remote save if applicable
-    remoteSaveInformationHandler.showInformationIfApplicable(parent, remoteSaveInformationMessage, isCloud);
 
     CancellationHandle cancel = new CancellationHandle();
     // Holds the dialog so that the cancel callback, created before the dialog exists, can reach it
     // once it is set.
     AtomicReference<DoubleProgressReporter> reference = new AtomicReference<>();
-    // Static flag shared with ProjectWriter, raised for every export attempt, including ones the
-    // check later refuses.
+    // Static flag shared with ProjectWriter, raised before the check runs because the check may
+    // already write through ProjectWriter; it is lowered again if the check refuses.
     ProjectWriter.firstWriteDuringOp = true;
 
     allowsToProceed.allowsToProceed(
         (allowed) -> {
           if (allowed) {
-            // The dialog is built and shown on the JavaFX thread, whatever thread delivers the
-            // check's answer.
+            // The remote-save notice and the dialog are shown on the JavaFX thread, whatever thread
+            // delivers the check's answer.
             JavaFXUtil.runLaterInJfxThread(
                 () -> {
+                  // inform users about remote save if applicable, now that the export will start
+                  remoteSaveInformationHandler.showInformationIfApplicable(parent, remoteSaveInformationMessage,
+                      isCloud);
                   String label2 = Messages.getString("EkaConnect.Progress.Secondary");
                   String initialLabel2 = Messages.getString("EkaConnect.Progress.InitialTotal");
                   reference
@@ -103,6 +105,10 @@
                       .runTask(() -> export.export(cancel, reference.get()), heavyWorkExecutor);
 
                 });
+          } else {
+            // The check refused, so no export follows: lower the flag again so that a later write
+            // outside an export is not taken for the first write of one.
+            ProjectWriter.firstWriteDuringOp = false;
           }
         });
   }
